The playback code in ListenCourseInputFragment says the same thing several times. Resetting the two play buttons is written out both for the end of a clip and for a playback error. The player call appears once for the cached file and once for the remote URL, and the feedback sound call appears once per outcome. A change to clipping, volume or button handling can therefore easily reach one copy and miss the other. Each of these actions should be expressed once, with simpler branching around it. What the learner hears and sees, and when downloads start, must stay as it is.

The repetition here is small in each spot, but it all sits on the path that plays sound to the learner. In onPlaybackStateChanged, the STATE_ENDED branch calls cancelAnimation() on playBtn and imgPlayBtn. onPlayerError makes the same two calls after speaking the answer text. The comment there even says that the buttons are reset as at STATE_ENDED, so the two handlers are meant to agree, yet nothing in the code ties them together.

startPlayback has a similar problem with more at stake. It calls AudioPlayer.playOnlineMedia in both the cached and the uncached branch, with the same player and the same startTime / 1000 and endTime / 1000. Only the second argument differs: keyName in one branch, mediaUrl in the other. The existing comment says that a cached copy is clipped the same way, but that holds only as long as somebody keeps the two argument lists identical by hand. If one conversion were altered alone, a sentence would be cut differently once its file had been cached, which would be awkward to trace.

For the buttons, I want a private cancelPlayAnimations that holds the two cancelAnimation() calls, and both listener callbacks should use it. The binding is still read only when a callback fires, as it is now, so the helper adds no new initialization requirement. In onPlayerError the order also matters: playTts runs first and the buttons are reset afterwards, and I keep it that way.

The when in onPlaybackStateChanged has an empty STATE_READY branch and one branch that does something. With a single interesting state, an if on Player.STATE_ENDED says the same thing more directly. STATE_READY, STATE_BUFFERING and STATE_IDLE do nothing under the when, and they do nothing under the if.

For startPlayback, I choose the source first and then make one player call. The cache check goes into isCached, and source is keyName when that is true and mediaUrl otherwise. The alternative would be a helper that wraps playOnlineMedia with the two divisions and is called from both branches. That would remove the repeated arithmetic but leave two play calls, so the branches would still look like two different ways of playing when they differ only in the source.

What remains specific to uncached playback is the counter and the download, and these stay behind if (!isCached). playCount still increases only for uncached plays, and the download still needs playCount > 1. The one ordering difference is that the increment now follows the player call instead of preceding it. playCount is private and, as far as I know, read only in this method, so the order could matter only if playOnlineMedia threw an exception and the fragment carried on afterwards. I accept that, because it keeps the uncached bookkeeping in one block.

Take a start of 1,500,999 microseconds and an end of 4,000,000. If keyName is valid, the present code calls playOnlineMedia with keyName, 1500 and 4000. With the new code isCached is true, source is keyName, and the player gets the same 1500 and 4000; playCount is untouched and no download starts. If keyName is not valid and playCount is 0, both versions play mediaUrl with 1500 and 4000, raise playCount to 1 and skip the download. On the next uncached call playCount reaches 2, and both versions pass mediaUrl to downloadFile after starting playback.

The answer text is also requested twice in that stretch, once for getFilePath and once for downloadFile. These two values have to match, because the comment says that a later call should find the downloaded file under the same key. Holding the result of buildAnswerText(false) in answerText makes that relation explicit. I am not after speed here: resolveMediaUrl still asks for the text itself when media_url is empty, and I leave that alone because the method has to work without startPlayback.

resolveMediaUrl itself declares mediaUrl as an empty string, overwrites it in both branches and then returns it. The empty value can never be returned, so it only raises a needless question for the reader. A single return of an if expression covers the same two cases: an empty or null media_url yields the URL from getEnZhPlayUrl, and anything else is returned unchanged. The method keeps its name, its visibility and its String return type.

playFeedbackSound follows the same pattern as the player call. Both branches pass 1.0f, 1.0f, 1, 0 and 1.0f to ourSounds.play, and only the sample id differs. Picking the id first leaves one play call. With correct set to false, the present code plays wrongSoundId at full volume, once, at normal rate. The new code sets soundId to wrongSoundId and passes the same remaining arguments, and true selects rightSoundId in the same way.

Nothing changes for callers. OwnerClickListener and StartPlaybackClickListener call startPlayback() without arguments, and ListenInputCheckClickListener passes the user's result to playFeedbackSound. None of those signatures moves. The comments about truncation and about microseconds now belong to the same call, so I merge them there, and the explanation of the second uncached play stays beside the download check.

A test should pin the behaviour around the cache decision: a valid key plays keyName and leaves the download alone, the first uncached play only streams, and the second also downloads with the same answer text that produced the key. It should check that both sources receive identical clip bounds. For the listener, STATE_ENDED and an error should each cancel both animations, while STATE_READY should cancel neither. AudioPlayer, KDownLoadUtil and FileCacheUtils are called directly here, so such a test probably needs static or object mocking, and I would not restructure the fragment just to avoid that.

@@ -76,15 +76,9 @@
      */
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
-            when (playbackState) {
-                Player.STATE_READY -> {
-                }
-
-                // playback reached the end
-                Player.STATE_ENDED -> {
-                    binding.playBtn.cancelAnimation()
-                    binding.imgPlayBtn.cancelAnimation()
-                }
+            // playback reached the end
+            if (playbackState == Player.STATE_ENDED) {
+                cancelPlayAnimations()
             }
         }
 
@@ -92,9 +86,17 @@
         // sentence. The buttons are then reset as at STATE_ENDED.
         override fun onPlayerError(error: PlaybackException) {
             AudioPlayer.playTts(buildAnswerText(false))
-            binding.playBtn.cancelAnimation()
-            binding.imgPlayBtn.cancelAnimation()
-        }
+            cancelPlayAnimations()
+        }
+    }
+
+    /**
+     * Resets both play buttons, whichever of the image and no-image layouts is visible; used when
+     * a clip ends and when it fails.
+     */
+    private fun cancelPlayAnimations() {
+        binding.playBtn.cancelAnimation()
+        binding.imgPlayBtn.cancelAnimation()
     }
 
     /**
@@ -103,13 +105,11 @@
      * morning"; a non-empty media_url is returned as is.
      */
     fun resolveMediaUrl(): String {
-        var mediaUrl = ""
-        if (TextUtils.isEmpty(courseData.media_url)) {
-            mediaUrl = AudioPlayer.getEnZhPlayUrl(buildAnswerText(false))
+        return if (TextUtils.isEmpty(courseData.media_url)) {
+            AudioPlayer.getEnZhPlayUrl(buildAnswerText(false))
         } else {
-            mediaUrl = courseData.media_url
-        }
-        return mediaUrl
+            courseData.media_url
+        }
     }
 
     /**
@@ -135,20 +135,21 @@
             KSettings.setExoPlayerPlaySpeed(player)
             // The cache key comes from the answer text, not the URL, so courses with the same
             // answer share one cached file.
-            val keyName: String = KDownLoadUtil.getFilePath(buildAnswerText(false))
+            val answerText = buildAnswerText(false)
+            val keyName: String = KDownLoadUtil.getFilePath(answerText)
 
             // a locally cached copy of the whole remote file is played instead, clipped the same way
-            if (FileCacheUtils.isValid(keyName)) {
-                // Integer division truncates, e.g. 1,500,999 microseconds becomes 1500 ms.
-                AudioPlayer.playOnlineMedia(player, keyName, startTime / 1000, endTime / 1000)
-            } else {
+            val isCached = FileCacheUtils.isValid(keyName)
+            val source = if (isCached) keyName else mediaUrl
+            // The times are microseconds and the player takes milliseconds; integer division
+            // truncates, e.g. 1,500,999 microseconds becomes 1500 ms.
+            AudioPlayer.playOnlineMedia(player, source, startTime / 1000, endTime / 1000)
+            if (!isCached) {
                 playCount++
-                // The times are microseconds; the player takes milliseconds.
-                AudioPlayer.playOnlineMedia(player, mediaUrl, startTime / 1000, endTime / 1000)
                 // First uncached play only streams; from the second onward the same URL is also
                 // downloaded, so a later call can find the cache.
                 if (playCount > 1) {
-                    KDownLoadUtil.downloadFile(mediaUrl, buildAnswerText(false))
+                    KDownLoadUtil.downloadFile(mediaUrl, answerText)
                 }
             }
 
@@ -160,11 +161,8 @@
      * samples asynchronously, so a call right after onCreateView may play nothing.
      */
     fun playFeedbackSound(correct: Boolean) {
-        if (correct) {
-            ourSounds.play(rightSoundId, 1.0f, 1.0f, 1, 0, 1.0f)
-        } else {
-            ourSounds.play(wrongSoundId, 1.0f, 1.0f, 1, 0, 1.0f)
-        }
+        val soundId = if (correct) rightSoundId else wrongSoundId
+        ourSounds.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
